When the news screen opens, the data loads twice. The first load starts during setup, and a second refresh starts right away when the screen first resumes. This wastes a request, can make the list flicker and can race with the first load. The screen should load once when it opens and still refresh each time the user comes back to it.

`initData` creates the `InfoPresenter`, sets up the refresh layout and adapters, and ends with `mPresenter.getTitleInfo()`. `onResume` calls `mPresenter.refreshData()` without any condition, and its comment says the data reloads on every return to the front. The Android lifecycle always runs `onResume` once right after creation. `BaseActivity` probably calls `initData` from `onCreate`. So on a fresh launch the first load from `getTitleInfo` is still running when `refreshData` starts a second one. The header comment repeats the same idea: the presenter refreshes on every resume.

The refresh in `onResume` is meant for returning to the screen, for example after opening an article and pressing back. It is not meant for the first appearance, so the fix is to skip exactly one resume, the first one. I considered removing `getTitleInfo` from `initData` and letting `onResume` do all the loading. But the comment in `initData` shows that `getTitleInfo` is the step that loads the titles after the adapters and listener exist, and `refreshData` probably does not do the same work. So I keep the initial load where it is and make `onResume` ignore the first call. I also rejected a null check on `mPresenter`, because it would not stop the duplicate load.

A boolean field that starts as true does the job. The first `onResume` sets it to false and returns without refreshing. Every later `onResume` calls `refreshData` as it does today. Because the field belongs to the instance, a recreated activity after rotation or process death starts with true again. That is correct, since the new instance runs `initData` and its own `getTitleInfo`. The early return comes after `super.onResume()`, so the base class still sees every resume. Nothing in the presenter or model has to change. The presenter reaches this activity only through the view getters and `refreshLayout()`, and those stay as they are. The header comment and the comment in `onResume` both become wrong and need rewording.

Two cases show the change. On a fresh launch the presenter today receives `getTitleInfo` and then `refreshData` straight away, which is two loads. With the change it receives only `getTitleInfo`, which is one load. In the second case the user opens the screen, leaves for another activity and comes back. Today that adds one more `refreshData` after the initial pair. With the change it adds one `refreshData` after the single initial load. A return to the screen still refreshes exactly once.

A lifecycle test with a mocked presenter should check that create, start and resume lead to one call to `getTitleInfo` and no call to `refreshData`. It should then check that a pause followed by another resume leads to exactly one call to `refreshData`. A third case should recreate the activity and confirm that its first resume again skips the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the news screen. It sets the title and gives its bound title row, list, back image and
  * refresh layout to an InfoPresenter, which sets up pull-to-refresh, both adapters and the click
- * listener before loading the titles. The presenter refreshes the data again on every resume.
+ * listener before loading the titles. The presenter refreshes the data again each time the screen
+ * returns to the front, but not on the first resume that follows the initial load.
  * Back, from the key or from backOnClick, either restarts the main screen as a fresh task when the
  * launching intent's type extra is "adv" in any letter case, or simply finishes.
  */
@@ -41,6 +42,9 @@
     RecyclerView rvTitle;
 
     private InfoPresenter mPresenter;
+    // True until the first onResume has run. initData already starts the initial load, so that
+    // first resume must not start a second load of the same data.
+    private boolean mFirstResume = true;
 
     @Override
     public int getLayId() {
@@ -65,8 +69,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs each time the screen returns to the front, so the data reloads on every
-        // return.
+        // The first resume follows initData, which has just started getTitleInfo, so a refresh
+        // here would load the same data twice. Every later resume, when the screen returns to
+        // the front, reloads the data.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
         mPresenter.refreshData();
     }
 
